An employer who hires a second worker has to choose their sex and the way the service is settled again, although they gave the same answers last time. The interview form keeps nothing between hires.

When the form opens, please have both choices already selected as they were in the last hire whose deposit was paid on this device. The employer must still be able to change either one, and the preselected answers must go into the order as if they had been tapped. Unpaid attempts must not be remembered. Someone who has never paid a deposit should see the form as it is today.

The form has two radio groups. `groupFirst` holds the employer's sex, and `groupSecond` holds how the service is settled. Each listener turns the checked button's id into a short code and passes it to the view model through `setSex` or `setPayWayState`. Nothing in these listeners writes the answer anywhere else, and `onPayResult` only opens the result screen, posts the refresh event and finishes. The answers are therefore gone once a hire is complete, and the next hire starts from whatever the layout shows.

These two answers are good candidates for remembering. An employer's sex does not change between hires, and a household that settles by the month will probably do so again. The class comment also lists the name, phone and address, but those are personal data of a different weight and reach the view model by another route. I leave them out, as well as the service dates and the skill, which belong to one particular hire.

The storage can be the activity's own preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`. Two short strings need no database and no server field, and the file stays private to the app. I store the codes "1", "0", "2" and "3" rather than the radio button ids, because resource ids are generated at build time and can shift between releases. A stored id could then point at the wrong button after an update, whereas the codes are what the view model already takes.

With stored codes I need the mapping in both directions: from id to code when a button is checked or the choices are saved, and from code to id when they are restored. Keeping the two `when` blocks and writing their inverses elsewhere would leave several copies that must agree. I prefer one map per group, `sexByRadio` and `payWayStateByRadio`, which the listeners, the restore and the save all read. An id outside the map yields null and the listener does nothing, just as the present `when` blocks have no `else` branch.

The moment of saving matters. Saving on every tap would remember an answer that someone tried out and abandoned, and saving when the payment dialog opens would remember a hire that was never paid for. `onPayResult` with `success` true is the point where the existing comment says the order is placed, so the save belongs there, before `finish()`. I read the groups' checked ids at that point instead of tracking taps in fields, so a button that is checked by default in the layout is remembered as well.

The restore has to run after both listeners are registered. Calling `check` on a group then fires its listener, so the view model receives the code the same way it would from a tap. If the restore ran earlier, the button would look selected while the view model had never been told, and the order could carry a different answer from the one on screen. Setting the view model directly as well would only duplicate what the listener does.

Take an employer who checks `radioSecond` and `radioFourth` and pays the deposit. Under the present lines the view model gets "0" and "2" for that hire, and on the next opening neither listener is called until somebody taps. Under the new lines the success branch stores "0" and "2". The next opening finds `radioSecond` and `radioFourth` in the maps and checks them, so `setSex("0")` and `setPayWayState("2")` are called without a tap. If the employer then taps `radioFifth`, the view model gets "1", and "1" replaces "2" in the preferences only if that deposit is paid too.

On a first run both `getString` calls return null. No map value equals null, so no button is checked and the form opens as it does now. If a group has no checked button when the deposit is paid, its lookup gives null, and `putString` with null removes the key, so no stale answer survives. When the activity is recreated, the view state is normally restored after `onCreate`, so a choice the user has already changed should win over the remembered one.

The way the screen is opened does not change. `OwnerDetailActivity` still starts it with the worker under "ownerDetailBean", and no new extra is expected. Two things still have to be checked. One is that `setOwnerInfo` does not reset the sex or the settlement, in case the base class calls `initData` after `initListener`. The other is whether several accounts commonly share one device, because the preferences belong to the app and not to an account.

A test should pin down four cases. With empty preferences, the checked buttons match the layout's defaults. After a successful payment with `radioSecond` and `radioFourth` checked, a newly built activity has both checked and its view model holds "0" and "2". After a failed payment, the preferences are unchanged. Tapping another button over a remembered choice passes the new code to the view model.

@@ -1,6 +1,7 @@
 package com.valdevia.smart_city.ui.home_work.browse.owner.interview
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,13 +24,16 @@
 /**
  * 预约面试 (hire the worker handed over under "ownerDetailBean"): service dates, the employer's name,
  * sex, phone and address, one of the worker's skills (which sets the deposit) and how the service
- * is settled; then the deposit is paid with Alipay or WeChat.
+ * is settled; then the deposit is paid with Alipay or WeChat. The sex and the settlement of the
+ * last paid hire are selected when the form opens.
  */
 class InterviewActivity : BaseActivity<InterviewViewModel, ActivityInterviewBinding>() {
 
     companion object {
         const val KEY_OWNER_DETAIL_BEAN = "ownerDetailBean"
         const val SDK_PAY_ALIPAY_FLAG = 3
+        private const val KEY_LAST_SEX = "lastSex"
+        private const val KEY_LAST_PAY_WAY_STATE = "lastPayWayState"
     }
 
     private var ownerDetailBaseBean: OwnerDetailBaseBean? = null
@@ -63,21 +67,14 @@
 
     override fun initListener() {
         super.initListener()
-        // The first group is the employer's sex (1 man, 0 woman), the second how the service is
-        // settled (3 by the day, 2 by the month, 1 all at once).
         bindingView.groupFirst.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                bindingView.radioFirst.id -> viewModel.setSex("1")
-                bindingView.radioSecond.id -> viewModel.setSex("0")
-            }
+            sexByRadio()[checkedId]?.let { viewModel.setSex(it) }
         }
         bindingView.groupSecond.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                bindingView.radioThird.id -> viewModel.setPayWayState("3")
-                bindingView.radioFourth.id -> viewModel.setPayWayState("2")
-                bindingView.radioFifth.id -> viewModel.setPayWayState("1")
-            }
+            payWayStateByRadio()[checkedId]?.let { viewModel.setPayWayState(it) }
         }
+        // Only now, so that the listeners pass the restored choices on to the view model.
+        restoreLastChoices()
         bindingView.actionButton.setOnClickListener {
             if (!viewModel.verifyInputData()) {
                 return@setOnClickListener
@@ -94,6 +91,41 @@
                 }
             }).show()
         }
+    }
+
+    /**
+     * The first group is the employer's sex (1 man, 0 woman).
+     */
+    private fun sexByRadio(): Map<Int, String> = mapOf(
+        bindingView.radioFirst.id to "1",
+        bindingView.radioSecond.id to "0"
+    )
+
+    /**
+     * The second group is how the service is settled (3 by the day, 2 by the month, 1 all at once).
+     */
+    private fun payWayStateByRadio(): Map<Int, String> = mapOf(
+        bindingView.radioThird.id to "3",
+        bindingView.radioFourth.id to "2",
+        bindingView.radioFifth.id to "1"
+    )
+
+    private fun restoreLastChoices() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastSex = preferences.getString(KEY_LAST_SEX, null)
+        val lastPayWayState = preferences.getString(KEY_LAST_PAY_WAY_STATE, null)
+        sexByRadio().entries.find { it.value == lastSex }
+            ?.let { bindingView.groupFirst.check(it.key) }
+        payWayStateByRadio().entries.find { it.value == lastPayWayState }
+            ?.let { bindingView.groupSecond.check(it.key) }
+    }
+
+    private fun saveLastChoices() {
+        // A group without a checked button gives null, which removes its old entry.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_SEX, sexByRadio()[bindingView.groupFirst.checkedRadioButtonId])
+            .putString(KEY_LAST_PAY_WAY_STATE, payWayStateByRadio()[bindingView.groupSecond.checkedRadioButtonId])
+            .apply()
     }
 
     override fun initObserve() {
@@ -145,11 +177,13 @@
     }
 
     /**
-     * A paid deposit places the order: the order list reloads and this screen closes.
+     * A paid deposit places the order: the sex and the settlement are kept for the next hire, the
+     * order list reloads and this screen closes.
      */
     private fun onPayResult(success: Boolean) {
         transfer(PayResultActivity::class.java, "payState", success)
         if (success) {
+            saveLastChoices()
             EventBus.getDefault().post("need_refresh_hw_order_list")
             finish()
         }
